An expired push notification is only cleared when a lookup reaches it and its access check passes. One that has expired and fails that check stays stored for good, and still counts towards the size callers use to decide whether there is anything to show.

Expired notifications should go whatever their access: at startup, when one is added (including an arrival already expired) and on every lookup. Callers should also be able to clear them on demand and learn how many went. Lookups from the beginning must return what they do today; one from a later position restarts at the beginning if anything was cleared.

The gap is in the order of the tests inside the indexed get. It asks access() first, and only in the branch where that is true does it compare timeToLive with the current time. The else branch simply moves to index + 1. So an entry that is both expired and not accessible is stepped over on every search, and nothing in get ever deletes it.

Such an entry has no future. If its access() later becomes true, the very next visit finds timeToLive in the past and removes it, so it is never returned. Keeping it only makes the stored JSON longer and inflates the count. That count matters: the notification wrapper holds one static storage, adds each push to it, and checks that size() is above zero before it goes on to ask for a notification. Leftovers that can never be shown make that check pass for nothing.

There is a second, smaller awkwardness in the same place. Deletion happens one entry at a time through remove, which saves the whole list, and then the search restarts. Several expired entries in a row mean several full writes of the preference. An expired entry that sits behind a ready one is not touched at all, because the search returns before reaching it.

The smallest repair would be to swap the two conditions so that timeToLive is tested before access(). That would catch the inaccessible entries, but it keeps the write per entry, still leaves expired entries behind a ready one, and gives callers nothing to call when they only want the storage tidy. I prefer to make expiry a separate sweep over the whole list, with a public removeExpired() that returns how many entries it deleted, and to let the existing paths use the same sweep.

I split the work in two. dropExpired only changes the list in memory, and the removeExpired wrapper around it saves when the count is above zero. The split exists for add, which always saves at its end anyway: it calls dropExpired after the append and lets that one save cover both changes. In the constructor and in get, nothing is written when nothing has expired, so an ordinary lookup stays free of preference writes.

In add the sweep comes after the append on purpose. A push that arrives with timeToLive already past is then not stored either. Today it would be appended and wait for a lookup to delete it, or stay indefinitely if access() is false. The visible consequence is that size() can be zero right after an add, which is the honest answer when the only arrival is dead on arrival, and the wrapper's check on size() already copes with zero.

The constructor sweep handles entries that expire while the application is not running. Without it the size would include them until the first add or lookup. It does mean construction can write the preference, but only when there is something to delete, and the constructor already reads the same preference through restore().

For the loop itself I go by position from the end of the list to the front. Removing at a position then shifts only entries that have already been examined. An iterator would also do, but it throws ConcurrentModificationException if another thread appends meanwhile, and get does not run that risk today because it reads by index. I am not making the class thread-safe here; I just avoid bringing a new exception into lookups. Removing by position also avoids PushNotification equality, which could in principle match a different, equal entry earlier in the list.

With expiry out of the way, the search no longer needs to restart in the middle, so recursion becomes a plain loop from the starting position. One reading of the clock serves both the sweep and the walk, so an entry cannot slip past the sweep and be judged against a different moment a few lines later. The boundaries stay as they are: an entry is expired only when timeToLive is strictly less than now, it is waiting only when timeStart is strictly greater than now, and a null in either field means no limit.

Take now as 1000 and a list of A with timeToLive 500 and access() false, then B with access() true and no dates. Under the present lines, index 0 takes the else branch, index 1 returns B, and A remains, so the size is still 2 after the call and after every later one. Under the new lines the sweep deletes A, saves once, and the loop returns B from position 0 with a size of 1. The caller gets the same notification and a truthful count.

Now take A and B both accessible with timeToLive 500, and C accessible with timeStart 2000. At present A is removed and saved, the search restarts, B is removed and saved, it restarts again, C is skipped, and index 1 is not below the size of 1, so the result is null after two writes. With the sweep, both go together in one write, the loop skips C, and the result is null as before. For a search from index 0 the returned entry is the same in general: the first one that is unexpired, accessible and already started.

A starting index above zero needs a decision, since deletions shift positions. The present code goes back to the first entry whenever it deletes something, so I keep that rule and start at 0 if the sweep removed anything, otherwise at the given index. This can now also happen because of an expired entry the old search would not have visited. The callers I know of use the overloads without an index, which begin at 0, so they do not notice. The signature keeps all its parameters, including the ones the body does not consult.

Two comments need mending along with this. The header describes get as the one that deletes expired entries and starts over, and remove says that get passes it an instance read from the list, which stops being the case. remove itself stays public and unchanged in behaviour, because other code may call it.

Tests should pin an expired entry with access() false disappearing on construction, on add and on get; an already expired arrival leaving the size at zero; timeToLive equal to now being kept; and removeExpired() returning 2 for two expired entries among three, then 0 on a second call with no preference write. A lookup over a mixture of expired, waiting and ready entries should return the ready one. Fixed dates far in the past and future are enough for most of these; the equality case probably needs control of the clock.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of push notifications as JSON in the "push_notification" preference, so the list
  * survives restarts. The constructor loads the list, and add reloads it before appending; each
- * method that changes the list then writes all of it back through save. get walks the list from an
- * index. It skips entries whose access() is false or whose timeStart is still ahead, and deletes
- * entries whose timeToLive has passed before starting again from the first entry.
+ * method that changes the list then writes all of it back through save. Entries whose timeToLive
+ * has passed are deleted, whatever their access() says: at construction, on add, at the start of
+ * get, and whenever removeExpired is called. get then walks the list from an index and skips
+ * entries whose access() is false or whose timeStart is still ahead.
  */
 package ag.common.wrapper.tools;
 
@@ -37,6 +38,8 @@
 
     public NotificationStorage() {
         restore();
+        // Entries that expired while the app was not running must not count in size.
+        removeExpired();
     }
 
     protected synchronized void save() {
@@ -92,6 +95,9 @@
         restore();
         Log.i(TAG, "Add: " + pushNotification.id);
         pushNotifications.add(pushNotification);
+        // Runs after the append, so an entry that arrives already expired is not stored either.
+        // The save below covers both changes.
+        dropExpired(System.currentTimeMillis());
         save();
     }
 
@@ -124,11 +130,47 @@
 
     public void remove(PushNotification pushNotification) {
         Log.i(TAG, "remove: " + pushNotification.id);
-        // Removal uses PushNotification equality; get passes the same instance it read from the
-        // list.
+        // Removal uses PushNotification equality. Expired entries do not come through here;
+        // dropExpired deletes them by position.
         pushNotifications.remove(pushNotification);
         Log.i(TAG, "remove size: " + pushNotifications.size());
         save();
+    }
+
+    /**
+     * Deletes every entry whose timeToLive has passed, including entries whose access() is false.
+     * The list is written back only if something was deleted.
+     *
+     * @return number of deleted entries
+     */
+    public int removeExpired() {
+        return removeExpired(System.currentTimeMillis());
+    }
+
+    private int removeExpired(long now) {
+        int removed = dropExpired(now);
+        if (removed > 0) {
+            Log.i(TAG, "removeExpired: " + removed + " size: " + pushNotifications.size());
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Changes only the in-memory list; the caller has to save.
+     */
+    private int dropExpired(long now) {
+        int removed = 0;
+        // Goes from the end, so a removal shifts only entries that were already checked.
+        for (int index = pushNotifications.size() - 1; index >= 0; index--) {
+            PushNotification pushNotification = pushNotifications.get(index);
+            if (pushNotification.timeToLive != null && pushNotification.timeToLive.getTime() < now) {
+                Log.i(TAG, "remove timeToLive:" + pushNotification.timeToLive);
+                pushNotifications.remove(index);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public PushNotification get() {
@@ -155,35 +197,28 @@
     }
 
     public PushNotification get(int index, int providerId, String role, String status, int[] services) {
-        PushNotification result = null;
-        if (size() > index) {
-
-            PushNotification pushNotification = pushNotifications.get(index);
+        long now = System.currentTimeMillis();
+        // Starts at 0 after a removal, because later entries have shifted down.
+        int start = removeExpired(now) > 0 ? 0 : index;
+
+        // Example: for [A expired, B starting later, C ready], A is already deleted and saved
+        // here. B is now first and is skipped, and C is returned. When no entry is ready, the
+        // result is null.
+        for (int position = start; position < size(); position++) {
+            PushNotification pushNotification = pushNotifications.get(position);
             Log.i(TAG, "pushNotification.access: " + pushNotification.access());
             Log.i(TAG, "timeToLive:" + pushNotification.timeToLive);
             Log.i(TAG, "timeStart: " + pushNotification.timeStart);
-            // Example: for [A expired, B starting later, C ready], A is removed and saved and the
-            // search restarts at 0. B is now first, so it is skipped to index 1, and C is
-            // returned. When index reaches size, the result is null.
             if (pushNotification.access()) {
-                if (pushNotification.timeToLive != null &&
-                        pushNotification.timeToLive.getTime() < System.currentTimeMillis()) {
-                    Log.i(TAG, "remove timeToLive:" + pushNotification.timeToLive);
-                    remove(pushNotification);
-                    // Restarts at 0 because the removal shifted later entries down one place.
-                    result = get(providerId, role, status, services);
-                } else if (pushNotification.timeStart != null && pushNotification.timeStart.getTime() > System.currentTimeMillis()) {
+                if (pushNotification.timeStart != null && pushNotification.timeStart.getTime() > now) {
                     Log.i(TAG, "timeStart: next");
-                    result = get(index + 1, providerId, role, status, services);
                 } else {
                     Log.i(TAG, "get ok: " + pushNotification.id);
-                    result = pushNotification;
+                    return pushNotification;
                 }
-            } else {
-                result = get(index + 1, providerId, role, status, services);
-            }
-        }
-
-        return result;
+            }
+        }
+
+        return null;
     }
 }
